The ticket screen always opens on the app tab, and nothing lets the host pick the other tab. A caller can call selectedFragment(1) to show the TB child, but the radio buttons are not updated. The app button stays checked, and tapping it then does nothing because it is already checked. The visible tab is also forgotten on recreation.

The screen should be able to open on a chosen tab and switch tabs from outside without the buttons and the shown child drifting apart. It should also come back on the tab that was showing. Plain construction must still open the app tab.

Today initData hooks a checked-change listener onto rgroup that maps rbApp to selectedFragment(0) and rbTB to selectedFragment(1). It then calls selectedFragment(0) unconditionally. selectedFragment looks up both children by tag, hides whatever exists, and then shows or adds the requested one. The only way the frame changes is through that method. The only thing that drives it after start-up is the radio group listener.

That creates two gaps. First, there is no way to open the screen on the TB tab. Second, selectedFragment is public but knows nothing about the buttons. If a host calls selectedFragment(1) directly, the TB child becomes visible while rbApp stays checked. A user who then taps rbApp produces no checked change, because the button is already checked, so the listener never fires. The only escape is to tap rbTB first and then rbApp. That is the real weakness: the shown child and the checked button can disagree, and the disagreement traps the user.

A third, smaller gap is that nothing records which tab is showing. After a configuration change, initData runs again and asks for index 0. The child fragment manager probably restores both children by tag, and the tag lookup prevents duplicates. But the code still picks the app tab regardless of what was on screen. The RadioGroup's own view state may later re-fire the listener with the restored id. That depends on restoration order I would rather not lean on, so the fragment should track the tab itself.

So I want three things. The fragment keeps a currentTab. A public selectTab(int) goes through the radio group so the button and the child always move together. The initial tab comes from, in order, the saved instance state, then a newInstance argument, then the app tab. I add TAB_APP and TAB_TB constants equal to 0 and 1, so the indices callers already use keep their meaning, and a private NO_TAB of -1.

The alternative the code suggests is to make selectedFragment itself call rgroup.check. But the listener calls selectedFragment, so that would recurse: check fires the listener, which calls selectedFragment, which calls check again. It stops only because RadioGroup ignores re-checking the same id, which is fragile. Keeping selectedFragment as the low-level "swap children" step and putting the button-aware entry point in front of it is cleaner. It also leaves the existing public method behaving exactly as before for anyone who calls it.

selectTab ignores anything other than TAB_APP or TAB_TB. Otherwise it works out the button id. If that button is not checked, it calls rgroup.check, and the existing listener does the actual switch. That way there is one path for user taps and programmatic switches. If the button is already checked, the listener would not fire. In that case selectTab calls selectedFragment directly, but only when currentTab differs, so repeated calls do not hide and show the same child again. This also covers start-up whether or not the layout pre-checks rbApp. If it does, selectTab(0) finds it checked with currentTab at NO_TAB and calls selectedFragment(0), as today. If it does not, check(rbApp) fires the listener and the same call happens.

currentTab is set inside selectedFragment itself, just before the switch. Every route, from a tap, from selectTab or from an old direct call, then keeps it honest. For 0 or 1 it becomes that index. For any other index the method still only hides both children, as its comment says, and currentTab becomes NO_TAB, since no tab is showing. I extend that comment to say so. A public getCurrentTab exposes the value so hosts and tests can read the state without poking at the child manager.

For recreation I override onCreate to read the saved value into restoredTab. I also override onSaveInstanceState to write currentTab, falling back to restoredTab when nothing has been selected yet. That covers a fragment that is recreated and saved again before its view ever comes up, so the restored choice is not lost. BaseFragment probably already overrides onCreate for its own setup, so I call super first. Both overrides use android.os.Bundle, which needs an import. The key is private to this fragment and only lives in the instance-state bundle, so no stored format outside the fragment depends on it.

resolveInitialTab checks restoredTab first, then the ARG_INITIAL_TAB argument, and treats anything but TAB_TB as the app tab. A bogus argument therefore behaves like plain construction instead of leaving the frame empty. newInstance(int) builds the bundle. The class keeps its no-argument constructor, so the existing test that adds `new TicketFragment()` to the activity still gets the app tab, as it does today. The header comment claiming initData always opens index 0 becomes false, so I rewrite it to describe the new order and the role of selectTab.

Two worked examples. Under the present lines, newInstance does not exist. A host that constructs the fragment and then calls selectedFragment(1) gets app added and immediately hidden, tb added and shown, and rbApp still checked, which is the trap described above. Under the new lines, newInstance(TAB_TB) stores initial_tab = 1. initData calls selectTab(resolveInitialTab()), which is selectTab(1). rbTB is not checked, so rgroup.check(R.id.rbTB) fires the listener. selectedFragment(1) sets currentTab to 1 and adds tb under "tb", and the app child is never created. Second example: the screen is on TB and gets recreated. onSaveInstanceState stores current_tab = 1. onCreate reads restoredTab = 1. initData then selects TB rather than falling back to app, and selectedFragment finds the restored children by tag, hides app and shows tb.

A test should cover four cases. Plain construction yields getCurrentTab() == 0 with rbApp checked. newInstance(TAB_TB) yields 1 with rbTB checked and no "app" child in the child manager. selectTab(1) followed by selectTab(0) leaves rbApp checked and the app child visible. Calling selectTab(0) twice in a row commits nothing new, so the child's hidden state is unchanged. A recreation test through the activity controller should also check that the tab survives.

@@ -3,10 +3,12 @@
  * kept as child fragments. Checked changes map each button to an index for selectedFragment.
  * selectedFragment hides whichever children exist, then shows the chosen one, or creates it and
  * adds it under a fixed tag on first use. initData opens index 0, so the app child is added on
- * start.
+ * start the tab saved before recreation, else the tab passed to newInstance, else index 0. selectTab
+ * switches tabs from outside and keeps the checked radio button in step with the shown child.
  */
 package com.zendeza.fanli.sg.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,26 @@
 import com.zendeza.fanli.sg.base.BaseFragment;
 
 public class TicketFragment extends BaseFragment {
+
+    /** Index of the app tab, as passed to selectTab and selectedFragment. */
+    public static final int TAB_APP = 0;
+    /** Index of the TB tab, as passed to selectTab and selectedFragment. */
+    public static final int TAB_TB = 1;
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab. Any value other than TAB_TB opens the app
+     * tab, as plain construction does.
+     */
+    public static TicketFragment newInstance(int initialTab) {
+        TicketFragment fragment = new TicketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @BindView(R.id.rbApp)
@@ -36,6 +58,24 @@
      */
     private AppFragment app;
     private TBFragment tb;
+    /** Tab whose child is currently shown, or NO_TAB before the first selection. */
+    private int currentTab = NO_TAB;
+    /** Tab saved before recreation, read back in onCreate. */
+    private int restoredTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab != NO_TAB ? currentTab : restoredTab);
+    }
 
     @Override
     public View initView() {
@@ -57,7 +97,40 @@
                 }
             }
         });
-        selectedFragment(0);
+        selectTab(resolveInitialTab());
+    }
+
+    /**
+     * Switches to the given tab and keeps the radio buttons in step with the shown child. Checking
+     * a different button lets the listener do the switch; if the button is already checked, the
+     * child is selected directly unless it is already current. Other values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_APP && tab != TAB_TB) {
+            return;
+        }
+        int buttonId = tab == TAB_TB ? R.id.rbTB : R.id.rbApp;
+        if (rgroup.getCheckedRadioButtonId() != buttonId) {
+            rgroup.check(buttonId);
+        } else if (currentTab != tab) {
+            selectedFragment(tab);
+        }
+    }
+
+    /** Returns the tab whose child is shown, or -1 before anything has been selected. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int resolveInitialTab() {
+        if (restoredTab == TAB_APP || restoredTab == TAB_TB) {
+            return restoredTab;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_APP) == TAB_TB) {
+            return TAB_TB;
+        }
+        return TAB_APP;
     }
 
 
@@ -75,7 +148,8 @@
         // switching from 0 to 1 hides app, then adds tb on the first visit or shows it on later
         // ones.
         hideFragment(transaction);
-        // An index other than 0 or 1 only hides both children.
+        // An index other than 0 or 1 only hides both children and leaves no tab current.
+        currentTab = (i == TAB_APP || i == TAB_TB) ? i : NO_TAB;
         switch (i) {
             case 0:
                 if (app == null) {
